A tap on the sign-in button posts a sign request, but the button stays enabled until the follow-up info reply comes back. On a slow connection a second tap sends another sign-in request, and the user may get a confusing second toast. The button should stay inactive while a sign-in is in flight. It should become usable again only if that attempt fails.

Today `onSignInClick` refuses to send anything only when the button is already disabled. The only thing that disables it is the info reply reporting `is_day_sign`. `signIn` builds an empty JSON body and enqueues the POST to `signin/sign`, and nothing changes on screen until the callback runs. On success it queues `loadSignInInfo` and `loadSignInList`, and only the info reply finally disables the button. So the gap between the first tap and the info reply is the whole round trip of the sign request plus the round trip of the info request. The single-click listener probably only debounces for a short moment, so it does not cover a slow network.

The server has the last word on whether a day is signed, so the check in `onSignInClick` is the natural gate. I want the button itself to carry the pending state. That way the existing `isEnabled()` check blocks repeat taps, and the user also sees that the tap was taken. A separate boolean field would block the request but leave the button looking tappable. So I add a small helper that sets the enabled state and the tint together, using the existing `tintSignInButton`. `signIn` calls it with pending true before building the request.

Every failing outcome has to undo this, or the user would be stuck with a dead button. There are three such paths: the network failure in `onFailure`, the server-side failure branch that shows the extracted or localized message, and the catch around JSON parsing. Each of them restores the button before showing its toast. The success branch leaves the button disabled. The reload it already triggers then sets the final state from `is_day_sign`. If that info reply reports false, the button comes back enabled as before. If the info request fails, the button stays disabled, because the info failure path keeps the current button state. After a successful sign-in that is the right state anyway, and a pull-to-refresh reloads it. The comment on the success branch and the comment in `onSignInClick` both have to change, because a disabled button no longer means only "already signed today".

Here is an example with a slow network where the user taps twice before any reply arrives. Today that gives two POSTs to `signin/sign`. The second probably comes back with a body like {"success":false,"msg":"x"} and shows the toast "x" after the success toast. With the change, the second tap finds the button disabled and returns, so only one request is sent. If that single request gets {"success":false,"msg":"x"}, the toast still reads "x", and the button is enabled and tinted again so the user can retry. A network failure shows the `requestFailed` toast as before, now with the button restored.

A test should pin three things down. First, the button is disabled right after a click and a second click sends nothing. Second, a failed or unparseable reply re-enables it. Third, a successful reply followed by an info reply with `is_day_sign` true leaves it disabled.

@@ -80,16 +80,29 @@
     }
 
     private void onSignInClick() {
-        // A disabled button means loadSignInInfo has seen today's sign-in, so no request is sent.
+        // A disabled button means loadSignInInfo has seen today's sign-in or a sign request is
+        // still waiting for its reply, so no request is sent.
         if (!wkVBinding.signInBtn.isEnabled()) {
             return;
         }
         signIn();
     }
 
+    /**
+     * Disables and greys the button while a sign request is in flight, or enables and tints it
+     * again when that request has failed.
+     */
+    private void setSignInButtonPending(boolean pending) {
+        wkVBinding.signInBtn.setEnabled(!pending);
+        tintSignInButton(!pending);
+    }
+
     private void signIn() {
+        // The button stays disabled until the reply arrives, so a second tap cannot post another
+        // sign-in while this one is in flight.
+        setSignInButtonPending(true);
         // The request has no payload: the body is an empty string with a JSON media type. A
-        // network failure only shows the requestFailed toast.
+        // network failure shows the requestFailed toast and makes the button usable again.
         RequestBody body = RequestBody.create("", MediaType.parse("application/json; charset=utf-8"));
         OkHttpUtils.getInstance().getOkHttpClient().newCall(
                 new Request.Builder()
@@ -99,7 +112,10 @@
         ).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showToast(getString(ResourceIds.requestFailed)));
+                runOnUiThread(() -> {
+                    setSignInButtonPending(false);
+                    showToast(getString(ResourceIds.requestFailed));
+                });
             }
 
             @Override
@@ -120,11 +136,12 @@
                                 && root.getBooleanValue("success");
                         if (serverOk) {
                             showToast(getString(ResourceIds.sign_in_success));
-                            // Reloading both parts after success disables the button through the
-                            // info reply and shows the new record.
+                            // The button stays disabled after success; reloading both parts lets
+                            // the info reply set its final state and shows the new record.
                             loadSignInInfo();
                             loadSignInList();
                         } else {
+                            setSignInButtonPending(false);
                             // A server-supplied message is preferred; when there is none, the
                             // localized failure text is shown.
                             String reason = extractErrorMessage(root);
@@ -133,6 +150,7 @@
                                     : reason);
                         }
                     } catch (Exception e) {
+                        setSignInButtonPending(false);
                         showToast(getString(ResourceIds.sign_in_failed));
                     }
                 });
